Rotating the phone, or any other configuration change, while the stopwatch runs or is paused sends the screen back to 00:00:00. The start button also reverts to its first label, and the recorded start time is lost, so the session can no longer be saved. The timer should survive such a recreation. It should keep counting, or stay paused, with the same duration, buttons and start time as before.

The stopwatch state lives entirely in instance fields: isTimerRunning, accumulatedMillis, runningSinceElapsedMillis, FirstTime and the captured StartTimeHour and StartTimeMin. When Android recreates the activity, for example on rotation, onCreate builds a fresh instance. Every one of those fields is back at its initializer, finish and reset are hidden again, and the duration the user was measuring is gone. Nothing writes these fields into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The natural fix is to persist the fields in onSaveInstanceState and read them back in onCreate once the views are bound. I prefer this over pushing the running state into SharedPreferences. Preferences here hold the finished activity list, and mixing transient stopwatch state into that store would outlive the screen and need explicit cleanup. Locking orientation in the manifest would only hide the problem, and other configuration changes would still trigger it. The timing model already suits a Bundle. runningSinceElapsedMillis is a SystemClock.elapsedRealtime() value, which stays valid across recreation within the same boot. A running timer therefore needs no adjustment: restoring the base and the flag is enough for getElapsedMillis to include the time that passed during recreation.

Restoring values is not sufficient on its own, because the buttons carry state too. A running timer must show the pause label with kornometerbutton2. A paused timer that has started before (FirstTime false) must show the resume label. The visibility of finish and reset cannot be derived from the other flags, because resetTimer leaves them visible while setting FirstTime back to true. So I store that visibility directly. The start hour and minute are Integers that stay null until the first start, so I only put them into the Bundle when both are set, and read them back only if the key exists. Otherwise putInt would unbox a null in onSaveInstanceState. The tick loop does not need posting in onCreate. onResume should already re-post it whenever isTimerRunning is true, and after recreation it runs right after onCreate. An updateTimerText call during restore still paints the right digits immediately, including the frozen value of a paused timer.

Take a timer that has run for 90 seconds from base T when the user rotates. Today the new instance has accumulatedMillis 0 and isTimerRunning false, and it shows 00, 00, 00 with the start label. With the restore, accumulatedMillis is 0, runningSinceElapsedMillis is T and isTimerRunning is true. getElapsedMillis then yields about 90000, shown as 00, 01, 30, and counting continues. A timer paused at 125000 ms restores to 00, 02, 05, with finish and reset visible and the resume label.

A test should rotate once while running and once while paused and compare the displayed digits and button states before and after. It should also check that finishing after rotation stores a record with the original start time. A rotation after reset should keep finish and reset visible with the start label.

@@ -118,6 +118,12 @@
         ResetButton.setVisibility(View.GONE);
         titlepage = findViewById(R.id.titlepage);
         ImageTitle = findViewById(R.id.ImageTitle);
+
+        // After a configuration change such as rotation, continue from the saved stopwatch state
+        // instead of starting over at zero.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
 
 
 
@@ -365,6 +371,48 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("timerRunning", isTimerRunning);
+        outState.putLong("accumulatedMillis", accumulatedMillis);
+        outState.putLong("runningSinceElapsedMillis", runningSinceElapsedMillis);
+        outState.putBoolean("firstTime", FirstTime);
+        outState.putBoolean("actionsVisible", finishButton.getVisibility() == View.VISIBLE);
+        if (StartTimeHour != null && StartTimeMin != null) {
+            outState.putInt("startTimeHour", StartTimeHour);
+            outState.putInt("startTimeMin", StartTimeMin);
+        }
+    }
+
+    /**
+     * runningSinceElapsedMillis is an elapsedRealtime base, so a running timer keeps counting
+     * through the recreation; onResume restarts the tick loop.
+     */
+    private void restoreTimerState(Bundle state) {
+        isTimerRunning = state.getBoolean("timerRunning", false);
+        accumulatedMillis = state.getLong("accumulatedMillis", 0L);
+        runningSinceElapsedMillis = state.getLong("runningSinceElapsedMillis", 0L);
+        FirstTime = state.getBoolean("firstTime", true);
+        if (state.containsKey("startTimeHour") && state.containsKey("startTimeMin")) {
+            StartTimeHour = state.getInt("startTimeHour");
+            StartTimeMin = state.getInt("startTimeMin");
+        }
+
+        int actionsVisibility = state.getBoolean("actionsVisible", false) ? View.VISIBLE : View.GONE;
+        finishButton.setVisibility(actionsVisibility);
+        ResetButton.setVisibility(actionsVisibility);
+
+        if (isTimerRunning) {
+            startButton.setText("توقف");
+            startButton.setBackgroundResource(R.drawable.kornometerbutton2);
+        } else if (!FirstTime) {
+            startButton.setText("ادامه");
+            startButton.setBackgroundResource(R.drawable.kornometerbutton);
+        }
+        updateTimerText();
+    }
+
     /**
      * Only the repaint loop stops here. isTimerRunning stays true, so elapsed time keeps counting
      * while the screen is away.
